The export sheet accepts any integer kind. Anything that is not 0 or 1 quietly draws the third sheet, so a mistyped or out-of-range kind, even a negative one, opens the wrong sheet and nothing reports it. Invalid kinds should be rejected when the sheet content is created. Callers also need a way to ask beforehand whether a kind is supported, so they can avoid offering sheets that do not exist.

Right now the constructor stores whatever `kind` it is given, and `sheetContent` switches on it with cases 0 and 1 and a `default` branch. That branch wraps a Form around `new ExportFormContent(navHostController, 2)`. The doc comment above `sheetContent` says that kinds above 1 fall to the default case. That is true but incomplete, because negative kinds land there too. The result is that the stored `kind` field and the sheet actually drawn can disagree. With kind 5 the object reports `kind == 5`, yet it builds ExportFormContent of kind 2 under group key -323697717. With kind -1 the same thing happens. Nothing tells the caller that the value was meaningless.

I want the supported range to be explicit and enforced where the value enters, which is the constructor. I also want a public way to ask about that range. I will add a constant for the number of kinds (3) and a static predicate that accepts kinds from 0 up to but excluding that count. The constructor calls the predicate and throws IllegalArgumentException with the offending kind in the message. A caller that picks a sheet from a menu or a route argument can use the predicate to filter options instead of catching the exception. Once construction is validated, the `default` branch in `sheetContent` only ever sees kind 2. I will leave the switch itself as it is and correct its doc comment to say so.

I could instead clamp unknown kinds to 2 in the constructor. That would make the field honest, but it would keep hiding caller mistakes, which is the actual problem. I could also throw from the `default` branch inside `sheetContent`. That would fail during composition rather than at the point where the bad value was chosen, and the `default` branch would have to grow a separate `case 2` as well. Checking once in the constructor keeps the drawing code untouched.

Kinds 0, 1 and 2 behave exactly as before. They get the same group keys, the same ExportFormContent kinds, and the same skip check on `(changed & 3) == 2` together with `A()`. The `invoke` switch needs no change because every valid kind already reaches `sheetContent`. The one known call site constructs the sheet from a `kind` value and invokes it with changed 0. That value is probably always 0 to 2, but it still has to be checked. If some path passes a larger or negative kind, it will now fail loudly instead of showing the third sheet.

Tests should confirm that constructing with 0, 1 and 2 succeeds and keeps the field value. They should confirm that 3 and -1 throw IllegalArgumentException with messages "Unsupported export sheet kind: 3" and "Unsupported export sheet kind: -1". They should also confirm that the predicate returns true for 0 and 2 and false for -1 and 3, which pins down both ends of the range.

@@ -14,14 +14,29 @@
     public final int kind;
     public final NavHostController navController;
 
+    /** Number of export sheet kinds; valid kinds run from 0 up to but excluding this count. */
+    public static final int KIND_COUNT = 3;
+
     public ExportSheetContent(NavHostController navHostController, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported export sheet kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navHostController;
     }
 
     /**
-     * Kinds above 1 fall to the default case and create ExportFormContent of kind 2, which in turn
-     * builds ExportFormatsContent with 2.
+     * Returns whether kind names one of the export sheets this content can build, so callers can
+     * check a kind before constructing the sheet instead of catching the constructor's exception.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Kind 2 falls to the default case and creates ExportFormContent of kind 2, which in turn
+     * builds ExportFormatsContent with 2. The constructor rejects every kind outside 0 to 2, so the
+     * default case never sees any other value.
      */
     public final void sheetContent(c0.p_2 composer, int changed) {
         int kind = this.kind;
